The analytics tracker repeats one sequence four times. Each public method builds a bundle, looks up the application and its analytics object, checks both for null, sends a "view_item" event and reports any failure to Crashlytics. Only the parameter key and value differ between copies. Any future change to how these events are sent, or to how failures are handled, has to be made four times, and the copies can drift apart. Please collapse this into one shared path. Every event name, parameter key and value must reach Firebase exactly as it does today.

Each of the four public methods on the tracker is a full copy of the same routine. It creates a `Bundle`, puts one string into it, asks `VCHApplication.Companion.getInstance()` for the application, and returns quietly if that is null. It then asks the application for its `FirebaseAnalytics`, returns quietly if that is null too, and finally calls `logEvent("view_item", bundle)`. The whole thing sits inside a `try` whose `catch (Exception e)` hands the exception to `Crashlytics.logException`. The copies differ in exactly two things: the key passed to `putString` and the value. `logViewSource` uses the key "source" with the caller's argument. The other three use "item_name" with `NEWS_SHARE_ITEM`, `APP_SHARE_ITEM` or `APP_NOTIFICATION_ITEM`.

This duplication is the real weakness of the class. The copies have already started to drift in small ways. `logViewSource` has blank lines inside its body, and it is the only one whose catch block explains why the exception is swallowed. The javadoc on `logNewsShareView` has to tell the reader that the other two methods "follow the same steps", because nothing in the code enforces that.

Suppose someone later wants to attach a second parameter to every view event, or change how failures are reported. They would have to find and edit four blocks. If they miss one, one kind of event quietly behaves differently from the others. The class's whole job is to send this one kind of event, so the routine that sends it belongs in one place.

I am going to add a single private method, `logViewItem(String key, String value)`. It holds the full routine: the bundle with one entry under `key`, the application lookup, both null checks, the `logEvent("view_item", bundle)` call, and the catch that passes the exception to Crashlytics. The explanatory comment about reporting rather than rethrowing moves along with the catch, since that is now the only catch in the class.

Each public method shrinks to one call. `logViewSource` becomes `logViewItem("source", source)`. `logNewsShareView`, `logAppShareView` and `logNotificationView` become `logViewItem("item_name", ...)` with their respective constant.

I considered a narrower helper that takes only the value and hardcodes "item_name". It would cover the three fixed-name methods neatly but leave `logViewSource` as a fourth full copy, which defeats the purpose.

I also considered the opposite move: making `logViewSource` send "item_name" as well, so one key would serve every event. That would change what arrives in Firebase. Reports and audiences built on the "source" parameter would stop seeing data, and the javadoc on `logViewSource` explicitly calls out that the two kinds of event carry different parameters. So the key stays a parameter of the helper, and each caller keeps passing exactly the key it passes today.

A third shape would have the helper take a ready-made `Bundle`. That pushes bundle construction back into every caller. It also moves the `new Bundle()` and `putString` calls outside the `try`, which narrows what the catch protects today. Passing key and value keeps every step the old bodies performed inside the same `try`.

Behaviour stays the same, and it is worth spelling out with values. Today, `logNewsShareView()` puts "item_name" → `NEWS_SHARE_ITEM` into a bundle and sends "view_item" if both the application and its analytics are non-null. With the new lines, it calls `logViewItem("item_name", NEWS_SHARE_ITEM)`, which builds the same one-entry bundle and sends the same event under the same two null checks.

For `logViewSource("abc")`, both the old and new code send "view_item" with a single entry "source" → "abc". If the caller passes null, which can plausibly happen when a host cannot be worked out of a URL, `putString` stores a null value under "source" in both versions. I add no new null handling on the value, because that would change what is sent.

The constants are still read at the moment each public method runs and are passed by value. Whatever the static initializer has put into the fields at that point is exactly what the helper sends, just as when the field was read inline.

On edge cases, the order of operations inside the `try` is unchanged. An exception from bundle construction, from `getInstance()`, from `getAnalytics()` or from `logEvent` is still caught and handed to `Crashlytics.logException`, and it still never reaches the caller. Callers in the activities therefore see no difference. The one observable change is cosmetic: stack traces reported to Crashlytics from these paths gain one extra frame for `logViewItem` between the public method and the failing call.

The helper is private, so nothing outside the class can come to depend on it. All four public signatures keep their names, their `final` modifier and their return type. `HomeActivity`, `SplashActivity` and `WebViewActivity` call them through `INSTANCE` exactly as before, so none of those call sites needs to change. The file header stays accurate: every method still skips quietly when the application or analytics object is null, and every failure still goes to Crashlytics. I shorten the javadoc on `logNewsShareView` so it no longer claims the other methods "follow the same steps", which the code now guarantees on its own.

A test should pin down four things, using a stubbed application whose `getAnalytics()` returns a mock. First, each of the four public methods produces exactly one `logEvent` call named "view_item", whose bundle holds exactly one key: "source" for `logViewSource` and "item_name" for the others. Second, the values are the caller's argument and the three constants respectively. Third, when the application instance or its analytics object is null, no event is sent and nothing is thrown. Fourth, when `logEvent` throws, the exception goes to Crashlytics and does not propagate to the caller.

@@ -28,33 +28,36 @@
      * two kinds of event carry different parameters.
      */
     public final void logViewSource(String source) {
-
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("source", source);
-            VCHApplication application = VCHApplication.Companion.getInstance();
-            if (application != null) {
-                FirebaseAnalytics analytics = application.getAnalytics();
-                if (analytics != null) {
-                    analytics.logEvent("view_item", bundle);
-                }
-            }
-
-        } catch (Exception e) {
-            // Reported, not rethrown, so a failure in analytics never interrupts the screen that
-            // logged the event.
-            Crashlytics.logException(e);
-        }
+        logViewItem("source", source);
     }
 
     /**
-     * Sends item_name "news_share". The app-share and notification methods below follow the same
-     * steps and differ only in the value they send.
+     * Sends item_name "news_share". The app-share and notification methods below differ only in
+     * the value they send.
      */
     public final void logNewsShareView() {
+        logViewItem("item_name", NEWS_SHARE_ITEM);
+    }
+
+    public final void logAppShareView() {
+        logViewItem("item_name", APP_SHARE_ITEM);
+    }
+
+    public final void logNotificationView() {
+        logViewItem("item_name", APP_NOTIFICATION_ITEM);
+    }
+
+    private AnalyticsTracker() {
+    }
+
+    /**
+     * Builds a one-entry bundle under the given key and sends it as a "view_item" event, skipping
+     * the send when the application or its analytics object is null.
+     */
+    private void logViewItem(String key, String value) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("item_name", NEWS_SHARE_ITEM);
+            bundle.putString(key, value);
             VCHApplication application = VCHApplication.Companion.getInstance();
             if (application != null) {
                 FirebaseAnalytics analytics = application.getAnalytics();
@@ -63,44 +66,10 @@
                 }
             }
         } catch (Exception e) {
+            // Reported, not rethrown, so a failure in analytics never interrupts the screen that
+            // logged the event.
             Crashlytics.logException(e);
         }
-    }
-
-    public final void logAppShareView() {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("item_name", APP_SHARE_ITEM);
-            VCHApplication application = VCHApplication.Companion.getInstance();
-            if (application != null) {
-                FirebaseAnalytics analytics = application.getAnalytics();
-                if (analytics != null) {
-                    analytics.logEvent("view_item", bundle);
-                }
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-    }
-
-    public final void logNotificationView() {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("item_name", APP_NOTIFICATION_ITEM);
-            VCHApplication application = VCHApplication.Companion.getInstance();
-            if (application != null) {
-                FirebaseAnalytics analytics = application.getAnalytics();
-                if (analytics != null) {
-                    analytics.logEvent("view_item", bundle);
-                }
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-
-    }
-
-    private AnalyticsTracker() {
     }
 
     static {
